On the design tender form, the exhibition's open and close days are picked as if they had nothing to do with each other. The close picker offers days before the open day, and moving the open day past the close day leaves an impossible pair on screen until confirm refuses it. "Today" is also fixed when the screen is built, so after midnight yesterday can still be picked and published.

The close picker should begin at the open day, and a close day that no longer fits should be cleared with a message. Pickers should preselect the day already chosen, and confirm should refuse an open day in the past.

The form holds two exhibition days, each as a long next to a TextView that shows it. What is missing is any link between them while the user is choosing. Both picker calls pass the same `pickerStartDate` as the lower bound, and each callback writes only its own pair of field and text. The relation between the days is examined in one place, `validate()`, which runs when the confirm button is pressed.

That makes the mistake easy to commit and late to surface. Say today is 2025-03-10 and the user picks 2025-04-20 as the open day. The close picker is then handed a bound of 2025-03-10 and a preselected day of 2025-03-10, so forty-odd days are on offer that can never be accepted. If the user takes 2025-04-12, the text appears as though all is well, and only confirm answers with 闭展时间不能早于开展时间.

The second gap shows when an earlier choice is revised. With an open day of 2025-04-10 and a close day of 2025-04-12, moving the open day to 2025-04-20 changes only the start field and its text. The close day stays at 2025-04-12. Constraining the close picker alone does not help here, because that picker is not opened again. The open-day callback has to look at the close day too.

The third gap is the bound itself. `pickerStartDate` is a field initialised with `Calendar.getInstance()`, so it records the moment the activity object is created. If the screen is built at 23:50 on 2025-03-10 and a picker is opened at 00:05, the bound is still 2025-03-10 while the preselected day, taken freshly, is 2025-03-11. Yesterday is therefore selectable. `validate()` compares the two days only with each other, so a past open day passes it as well.

I treat these as one problem: the form needs a notion of a period that starts no earlier than today and ends no earlier than it starts. One option is to keep the present structure and add more toasts to `validate()`. That would catch the stale open day, but the user would still be offered impossible days and told about them afterwards. It is better to narrow what is offered and keep the confirm check as a last line.

The two anonymous listeners are copies of each other apart from the field and the view, and the two picker calls differ only in the title. Rather than grow both copies, I want one `showDayPicker` that takes the title, the chosen time, the earliest time and a listener. Beside it, `setExhibitionStart` and `setExhibitionEnd` each write the field and the text in one step. The comment on the fields already demands that the two be set together, and this gives that rule a single home for each day.

The bounds come out simply because "not chosen" is -1, which is below any present-day time. The open picker's earliest time is `System.currentTimeMillis()`. The close picker's is the larger of that and `currentChooseTimeStart`. With no open day picked, the larger value is now, which keeps today as the bound. With 2025-04-20 picked it is that day. If the open day has slipped into the past, now wins again, so the close picker never reaches back before today.

The preselected day follows the same rule: the larger of the chosen time and the earliest time. For an unpicked day that yields the bound, and for a day picked earlier it yields that day. This also avoids handing the helper a selection below its own bound, which would happen if the close picker kept passing today while its bound sat in April. Whether the wheel really lands on the preselected day when the upper bound is null is up to `PickerViewUtils.showTimePickView` and the picker library beneath it. That still has to be checked on a device. The lower bound matters more, and it is passed in the same position as before.

Mixing a time of day into these values is harmless. A day picked as today may carry a time earlier or later than the current moment, but whichever of the two is larger, it still falls on today. Where days are compared for order, I go through the formatted strings, as the present check does, and I move that comparison into `compareDays`, since it is now needed in three comparisons. The yyyy-MM-dd pattern is zero-padded and fixed in width, so string order is day order.

When the open day moves past the close day, I considered pulling the close day forward to match. That would invent a one-day exhibition the user never asked for, and it could be published unnoticed. Clearing the close day is more honest: the field returns to `TIME_NOT_CHOSEN`, the text becomes empty, and a toast explains why. In the example above, the move to 2025-04-20 empties the 2025-04-12 close day, and confirm would then stop at the existing 请选择闭展时间 check. An equal day compares as 0 and is kept, so one-day exhibitions remain possible.

Fresh bounds do not cover a day picked before midnight and confirmed after it, so `validate()` gains one more rule: an open day before the current day is refused with 开展时间不能早于今天. I place it after the two emptiness checks, because comparing an unpicked -1 would read as a day around 1970 and give the wrong message. It comes before the order check. Once the open day is today or later and the close day is not before it, the close day cannot be in the past, so it needs no rule of its own.

The existing order check stays, with the same message. The pickers should make it unreachable in normal use, but that rests on the picker honouring its lower bound, and the request is filled straight after validation. Keeping it costs nothing and protects the published dates if the picker ever behaves otherwise.

Nothing outside the screen needs to move. The home fragment starts the activity by class alone, and the generated view binding calls `onViewClicked` with a view, whose signature stays as it is. The formatting pattern is untouched too, so the text shown for a chosen day looks the same. A user will notice the narrower close picker, the preselected day, the cleared close day with its toast, and the new refusal for a past open day.

A test should pin the transitions rather than the widgets. An open day of 2025-04-20 set over a close day of 2025-04-12 must leave the close text empty; over 2025-04-20 or 2025-04-25 it must leave it alone; and with no close day chosen it must show no toast. The close picker's bound should be today without an open day and the open day once one is set. For confirm, yesterday as the open day must fail, and today as both open and close day must pass the date checks.

@@ -5,7 +5,8 @@
  * the point cost and instruction text. Picked images come back through onActivityResult and are
  * uploaded, and uploadMultiImageSuccess stores the returned URLs. Confirm validates the form,
  * copies the fields into mRequest and shows a prompt with the point cost; only its confirm button
- * sends the request, and releaseSuccess closes the screen.
+ * sends the request, and releaseSuccess closes the screen. The two days form one period: the close
+ * picker starts at the open day, and moving the open day past the close day clears the latter.
  */
 package com.android.exhibition.ui.activity;
 
@@ -62,19 +63,19 @@
     View btConfirm;
 
     /**
-     * Created once with the activity, so the pickers' bound is the moment the screen was built,
-     * not the moment a picker opens.
-     */
-    private Calendar pickerStartDate = Calendar.getInstance();
-    /**
-     * -1 means no date picked yet. validate() checks the TextView text before comparing these values,
-     * so the two must be set together in the picker callbacks.
-     */
-    private long currentChooseTimeStart = -1L;
-    private long currentChooseTimeEnd = -1L;
+     * Marks a day that is not picked yet. It is lower than any time a picker can offer, so taking
+     * the larger of it and a bound always gives the bound.
+     */
+    private static final long TIME_NOT_CHOSEN = -1L;
+    /**
+     * validate() checks the TextView text before comparing these values, so each value and its text
+     * must change together; setExhibitionStart and setExhibitionEnd take care of that.
+     */
+    private long currentChooseTimeStart = TIME_NOT_CHOSEN;
+    private long currentChooseTimeEnd = TIME_NOT_CHOSEN;
     /**
      * Year, month and day are fixed-width and zero-padded, so comparing two formatted strings
-     * gives the same order as comparing the days themselves; validate() relies on this.
+     * gives the same order as comparing the days themselves; compareDays() relies on this.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private UploadWorksAdapter mAdapter;
@@ -117,27 +118,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.etExhibitionTimeStart:
-                // Both pickers share pickerStartDate as the lower bound. Nothing here forces the
-                // close date to fall on or after the open date; validate() rejects one before it.
-                PickerViewUtils.showTimePickView(this, "选择开展时间", new boolean[]{true, true, true, false, false, false}, Calendar.getInstance(), pickerStartDate, null, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Stores the picked day as epoch milliseconds, and the text below is
-                        // formatted from that same value, so the field and the text never
-                        // disagree.
-                        currentChooseTimeStart = date.getTime();
-                        etExhibitionTimeStart.setText(dateFormat.format(currentChooseTimeStart));
-                    }
-                });
+                showDayPicker("选择开展时间", currentChooseTimeStart, System.currentTimeMillis(),
+                        (date, v) -> setExhibitionStart(date));
                 break;
             case R.id.etExhibitionTimeEnd:
-                PickerViewUtils.showTimePickView(this, "选择闭展时间", new boolean[]{true, true, true, false, false, false}, Calendar.getInstance(), pickerStartDate, null, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        currentChooseTimeEnd = date.getTime();
-                        etExhibitionTimeEnd.setText(dateFormat.format(currentChooseTimeEnd));
-                    }
-                });
+                // Today is the bound until an open day after it is picked.
+                showDayPicker("选择闭展时间", currentChooseTimeEnd,
+                        Math.max(System.currentTimeMillis(), currentChooseTimeStart),
+                        (date, v) -> setExhibitionEnd(date));
                 break;
             case R.id.btConfirm:
                 if (validate()) {
@@ -175,6 +163,37 @@
         }
     }
 
+    /**
+     * Shows a year-month-day picker whose lower bound is earliestTime. A chosenTime below the bound,
+     * TIME_NOT_CHOSEN included, gives way to the bound as the preselected day.
+     */
+    private void showDayPicker(String title, long chosenTime, long earliestTime, OnTimeSelectListener listener) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestTime);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(Math.max(chosenTime, earliestTime));
+        PickerViewUtils.showTimePickView(this, title, new boolean[]{true, true, true, false, false, false}, selected, earliest, null, listener);
+    }
+
+    /**
+     * Stores the open day and clears a close day that now lies before it, so the screen never
+     * keeps showing an impossible period.
+     */
+    private void setExhibitionStart(Date date) {
+        currentChooseTimeStart = date.getTime();
+        etExhibitionTimeStart.setText(dateFormat.format(currentChooseTimeStart));
+        if (currentChooseTimeEnd != TIME_NOT_CHOSEN && compareDays(currentChooseTimeEnd, currentChooseTimeStart) < 0) {
+            currentChooseTimeEnd = TIME_NOT_CHOSEN;
+            etExhibitionTimeEnd.setText("");
+            showToast("闭展时间早于开展时间，请重新选择");
+        }
+    }
+
+    private void setExhibitionEnd(Date date) {
+        currentChooseTimeEnd = date.getTime();
+        etExhibitionTimeEnd.setText(dateFormat.format(currentChooseTimeEnd));
+    }
+
     @Override
     public void releaseSuccess() {
         // The presenter calls this after a successful release; finish() returns to the previous
@@ -202,9 +221,14 @@
             showToast("请选择闭展时间");
             return false;
         }
-        // Only whole days are compared: the same open and close day compares as 0 and passes, and
-        // a close day earlier than the open day gives a negative result and fails.
-        if (dateFormat.format(currentChooseTimeEnd).compareTo(dateFormat.format(currentChooseTimeStart)) < 0) {
+        // The form can stay open past midnight, which turns a day picked as today into yesterday.
+        if (compareDays(currentChooseTimeStart, System.currentTimeMillis()) < 0) {
+            showToast("开展时间不能早于今天");
+            return false;
+        }
+        // The pickers already aim to prevent this; it is the last check before the request is
+        // filled. The same open and close day passes.
+        if (compareDays(currentChooseTimeEnd, currentChooseTimeStart) < 0) {
             showToast("闭展时间不能早于开展时间");
             return false;
         }
@@ -219,6 +243,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares whole days only: negative if the first day is earlier, 0 if both times fall on the
+     * same day, positive if the first day is later.
+     */
+    private int compareDays(long firstTime, long secondTime) {
+        return dateFormat.format(firstTime).compareTo(dateFormat.format(secondTime));
     }
 
     @Override
